Search result rows cut message text at 1000 raw characters before rendering it as HTML. The markup counts toward the limit, so heavily formatted messages show less text than plainer ones. The cut can also land in the middle of a tag, an HTML entity such as "&amp;", or an emoji stored as a surrogate pair. The row then shows stray markup, a literal "&a" or a broken glyph. Both the full row and the gifts row should cut by visible characters and never break any of these pieces. Text under the limit should render exactly as it does today.

Both row fillers, setData and giftsSetViewData, take the message text and pass it through StringUtil.restoreAllSpecialChar. If the result is longer than conentMaxLength, they keep content.substring(0, conentMaxLength). The shortened string then goes to Html.fromHtml, and in setData also through EmojiUtils.getEmojiSpannableString. The comment in setData says it plainly: the cut counts raw characters, markup included, and it may split a tag. So the limit of 1000 applies to the source string, not to what the reader sees.

That causes three visible faults and one inconsistency. The first fault is a split tag. The substring can end inside something like "<font color=", and the fragment is left for the HTML parser to make sense of. The second is a split entity. If "&amp;" is cut to "&am", the parser has no entity to decode and the reader sees the three characters literally. The third is a split surrogate pair. An emoji outside the basic plane takes two chars in a Java string, and a cut between them leaves a lone high surrogate. That renders as a broken glyph, right where EmojiUtils would otherwise draw an emoji. The inconsistency is that every tag eats into the budget, so a bold-heavy message is cut much earlier, in visible terms, than a plain one of the same wording.

The fix belongs in one place, because both methods use the same rule. I want a single private helper that takes the restored text and the limit and returns the prefix to render. Both truncation sites call it in place of their substring blocks. The helper stays private so no caller's view of the class changes. The adapters and holders keep calling setData and giftsSetViewData with the same arguments.

The helper walks the string once and keeps a count of visible characters. When it meets a '<' that is followed by a letter, '/' or '!', and a '>' appears later, it treats everything up to that '>' as a tag. It skips the tag without counting it. When it meets '&', it asks a second helper how long the entity is and counts that whole span as one character. When it meets a high surrogate followed by a low surrogate, it steps over both and counts one. Anything else counts as one. Once the count reaches the limit, the next visible character stops the walk, and the helper returns the substring up to that point.

One question is what to do with tags that follow the last visible character. Closing tags there are worth keeping, because they end the bold or font run the reader already sees. Opening tags after the limit would only start elements with nothing in them, and an img tag would add an image nobody asked for. So after the limit I keep only tags that start with "</" and stop at any other tag. Tags that remain open after the cut are left to Html.fromHtml. Its parser closes open elements at the end of input, so I don't need to track a tag stack.

I also have to decide when a '<' counts as a tag at all. Message text may contain a bare comparison like "a < b". If every '<' started a tag, the walk would either drop text or swallow everything up to some later '>'. Requiring a letter, '/' or '!' right after the '<', plus a '>' somewhere after it, is a cheap test that matches how the HTML parser itself reads text. Any other '<' is an ordinary visible character.

Entities need a similar guard, since an ampersand in plain prose is common. The entity helper looks forward from the '&' for a semicolon. It allows only letters, digits and '#' before the semicolon, and it looks at most nine characters ahead, which is enough for the longest names in common use. If it finds a semicolon after at least one character, it returns the full length including the semicolon. Otherwise it returns 1, and the ampersand counts as itself. Without the ten-character bound, a stray '&' could make the helper scan the rest of a long message.

The helper takes a short path first. If the string is null or its raw length is already within the limit, it returns the string unchanged. The visible count can never be larger than the raw length, so such text would never be cut anyway. So every message that is short today renders exactly as it does now. Only text longer than 1000 raw characters behaves differently, and it can only keep more, never less, than the old substring did.

A short example with a tag. Take "<b>" followed by 1000 letters 'a' and then "</b>", a string of 1007 characters. Today the substring keeps "<b>" and 997 letters, so the row shows 997 characters and the bold run is never closed. With the new walk, the opening tag is skipped and not counted, all 1000 letters are counted, and the closing tag is kept because it begins with "</". The whole 1007-character string comes back, and the reader sees all 1000 letters in bold.

An example with an emoji and an entity. Take 999 letters, then one emoji stored as a surrogate pair, then "bc", which is 1003 chars. Today the cut at 1000 keeps the 999 letters and the high surrogate alone, and the row ends in a broken glyph. With the new rule, the pair counts as the thousandth character, and 'b' stops the walk. The result is the 999 letters plus the whole emoji, 1001 chars long. Similarly, 998 letters followed by "&amp;xyz" is cut today to end in "&a", which shows literally. The new walk counts "&amp;" as one character and 'x' as the thousandth, so the row ends in "&x" once decoded.

In setData, the condition after the cut stays the same: it still tests whether content is non-empty before rendering. The helper cannot return an empty string for non-empty input, because tags before the limit are always kept and the first visible character is always kept. So the else branch that hides the view is still reached only when the text is empty. In giftsSetViewData, the outer isEmpty check also stays, and the helper simply replaces the length test and the substring. Neither method changes how titles are handled. Titles were never cut, and they still are not.

Several comments become wrong and need new wording. The class header says both methods cut the text to conentMaxLength characters. It should now say visible characters, with tags, entities and surrogate pairs kept whole. The note in setData about raw characters and split tags gets replaced. The Chinese comment on conentMaxLength stays, and I add a line saying the limit is counted in visible characters.

A test should pin down a few things. Text at or under 1000 raw characters must come back identical. A tag that straddles position 1000 must never be cut. A trailing closing tag must be kept, and an opening tag after the limit must be dropped. An entity at the boundary must be kept whole. A surrogate pair at the boundary must be kept whole, even though that makes the result one char longer than the limit. And a bare '<' or '&' in prose must count as one visible character.

@@ -1,7 +1,8 @@
 /*
  * Fills search result rows and opens channels. setData and giftsSetViewData both read a
  * SearchMessage and restore special characters in its text. They cut the text to conentMaxLength
- * characters and render the title and text as HTML. Both then write a describe line: the channel
+ * visible characters, never splitting a tag, an entity or a surrogate pair, and render the title
+ * and text as HTML. Both then write a describe line: the channel
  * name plus a relative time built from the message's server time and the current server time.
  * setData also greys read topics, toggles the picture area and play icon, adds emoji spans and
  * sets the number of content lines. gotoChannel checks local channel data, and the network when
@@ -54,6 +55,8 @@
 
 	/**
 	 * 设定内容最大字数个数
+	 * Counted in visible characters: tags do not count, and an entity or a surrogate pair counts
+	 * as one character.
 	 */
 	public static final int conentMaxLength = 1000;
 
@@ -79,6 +82,53 @@
 	}
 
 	/**
+	 * Cuts HTML message text so that at most maxLength visible characters remain. Tags do not
+	 * count and are never split. An entity such as &amp; counts as one character and is kept
+	 * whole, and so is a surrogate pair. Closing tags right after the last visible character are
+	 * kept, any other tag there ends the text. Tags left open are closed by Html.fromHtml. Text
+	 * no longer than maxLength raw characters comes back unchanged.
+	 */
+	private static String cutContent(String content, int maxLength) {
+		if (content == null || content.length() <= maxLength) {
+			return content;
+		}
+		int length = content.length();
+		int visible = 0;
+		int index = 0;
+		while (index < length) {
+			char c = content.charAt(index);
+			if (c == '<' && index + 1 < length) {
+				char next = content.charAt(index + 1);
+				int end = content.indexOf('>', index);
+				if (end > 0 && (Character.isLetter(next) || next == '/' || next == '!')) {
+					// After the limit only closing tags are kept; a new tag there would open
+					// nothing visible.
+					if (visible >= maxLength && next != '/') {
+						break;
+					}
+					index = end + 1;
+					continue;
+				}
+			}
+			if (visible >= maxLength) {
+				break;
+			}
+			int step;
+			if (c == '&') {
+				step = getEntityLength(content, index);
+			} else if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(content.charAt(index + 1))) {
+				step = 2;
+			} else {
+				step = 1;
+			}
+			index += step;
+			visible++;
+		}
+		return content.substring(0, index);
+	}
+
+	/**
 	 * The context must be an Activity, because the picture view is given a cast of it. A null
 	 * context or bean returns without touching any view.
 	 */
@@ -132,11 +182,9 @@
 
 		String content = StringUtil.restoreAllSpecialChar(data.getMessageText());
 		if (!TextUtils.isEmpty(content)) {
-			// The cut counts raw characters, markup included, before HTML parsing. A
-			// 1500-character text keeps its first 1000 characters, even if that splits a tag.
-			if (content.length() > conentMaxLength) {
-				content = content.substring(0, conentMaxLength);
-			}
+			// The cut counts visible characters only, so markup does not eat into the limit,
+			// and no tag, entity or surrogate pair is split.
+			content = cutContent(content, conentMaxLength);
 			if (content != null && !TextUtils.isEmpty(content)) {
 				wzContent_Tv.setVisibility(View.VISIBLE);
 				Spannable sp = (Spannable)Html.fromHtml(content);
@@ -167,9 +215,7 @@
 		
 		String content = StringUtil.restoreAllSpecialChar(bean.getMessageBean().getMessageText());
 		if (!TextUtils.isEmpty(content)) {
-			if (content.length() > conentMaxLength) {
-				content = content.substring(0, conentMaxLength);
-			}
+			content = cutContent(content, conentMaxLength);
 		}
 
 		ChannelMessageDetail data = bean.getMessageBean();
@@ -210,4 +256,24 @@
 		}
 	}
 
+	/**
+	 * Length of the entity that starts with the ampersand at index, semicolon included, such as
+	 * 5 for &amp; or 7 for &#8217;. An ampersand that starts no entity gives 1, so it counts as
+	 * an ordinary character.
+	 */
+	private static int getEntityLength(String content, int index) {
+		// Entity names are short, so a stray ampersand never makes this scan the whole text.
+		int limit = Math.min(content.length(), index + 10);
+		for (int i = index + 1; i < limit; i++) {
+			char c = content.charAt(i);
+			if (c == ';') {
+				return i > index + 1 ? i - index + 1 : 1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
 }
